When a web-service call arrives with a system-parameter string that is not valid JSON, or on a thread without an Axis2 message context, the failure escapes the access point as a raw exception, so the caller gets a fault instead of the platform's usual error response. The total-length check also runs only after the whole system-parameter string has been parsed, so oversized requests are parsed before they are rejected. All request-preparation failures, including the oversize rejection, should come back through the normal response string. Oversized messages should be rejected before any parsing. Each of these rejections should still mark the Log4x trace as failed.

Today processService does its preparation outside its own try block. It parses sysParam with JsonUtil.fromStringToObj, looks up the current Axis2 MessageContext and reads REMOTE_ADDR from it. Only after that does it enter the try, and the try holds the length check and AbilityControl.execute. Anything that goes wrong in the try goes to AbilityControl.postprocess, and the finally returns context.getResponseString(). Anything that goes wrong before the try propagates to service. There the catch sets the throwable on the trace, finishes it as failed and rethrows. So the same client can get two very different answers: a structured response string for a business error, or an Axis2 fault for a malformed sysParam.

The order is also backwards for the length limit. AopUtil.isExceedMaxLength is meant to refuse messages that are too large. But it runs after sysParam has already been parsed into a Map, so the expensive work the limit should prevent has already happened. The check only needs the UTF-8 byte counts of the two strings, so it can safely run first.

Take an example. sysParam is "not json" and busiParam is normal. Under the current lines JsonUtil probably throws, processService never reaches its try, and service rethrows after finishTrace(false). The caller sees a fault. Under the new lines the parse happens inside a preparation step. Its exception reaches AbilityControl.postprocess with a context that already carries the call protocol, the content and the request IP. The caller gets whatever response string postprocess builds for an unexpected exception, and the trace is still finished as failed. A valid request such as {"appId":"ten"} with the normal business string still goes through execute and postprocess exactly as before, so it still answers 20203.

I split the work into two stages. A new private method fills the AopContext: call protocol "3", content, request IP, the length check, and finally the parsed sysParam. It throws on any failure. processService keeps its try/catch/finally shape, but it now takes the prepared context and only runs execute. I create the context in service, not inside processService, because service is the only place that knows about the trace. A preparation failure has to reach it in two forms at once: as a failed trace and as a response string. Moving the parse and lookup inside processService's existing try would have been shorter. But the finally-return there swallows everything, and every rejected request would then be recorded as a successful trace. That would quietly lose the one signal the current design gives for broken input.

In service's preparation catch I set the throwable on the trace and call postprocess inside a try whose finally calls finishTrace(false). Then I return context.getResponseString(). If postprocess itself fails on a half-built context, the trace is still closed as failed and the exception escapes. That is no worse than today's behaviour for these inputs. Whether postprocess copes with a context that has no request content still has to be checked. It probably reads the request map for logging or for the response envelope.

The length rejection behaves a little differently afterwards. Its response stays the same: the context still gets the 20332 response content from RespCodeUtil.genRespContentMap and the same AopException, and postprocess still turns that into the response string. But the rejection now happens before parsing, so the context carries no request content at that point. It also now counts as a preparation failure, so the trace is finished as failed instead of succeeded. The task asks for that, since an oversized message is a refused request. A very large sysParam with broken JSON now gets the 20332 answer instead of a fault, which is the point of checking first.

Within preparation, the message-context lookup still comes before the length check, so the request IP is set whenever a context exists. If there is no current MessageContext, the NullPointerException from getProperty now also becomes a response through postprocess, and the context is left without an IP. A null sysParam or busiParam now fails at getBytes during preparation and is answered the same way. Today a null busiParam already fails inside the try. A null sysParam depends on how JsonUtil treats null.

processService keeps returning from its finally, so it practically never throws. The catch around it in service stays for safety, and I reword its comment so it no longer claims to catch JSON parsing or message-context failures. The header comment also says the trace is failed only when an exception escapes. That is no longer the whole truth, so I rewrite it to describe the prepared-request path. processService becomes processService(AopContext). It is private, so nothing outside depends on its signature. The public service(String, String) keeps its signature, so the Axis2 deployment and the existing test calls are unaffected.

A test should pin down several things. service("not json", BUSI) returns a parseable response string instead of throwing. An oversized sysParam gives respCode 20332 even when its JSON is malformed. The two existing assertions, "zhangsan" for a valid call and "20203" for {"appId":"ten"}, still hold. If the test harness can inspect Log4x traces, it should also confirm that the malformed and oversized cases finish the trace with success false.

@@ -1,8 +1,10 @@
 /*
  * Web-service entry point that takes a JSON system-parameter string and a business string, builds
  * an AopContext from them plus the caller's address from the Axis2 message context, and runs
- * AbilityControl. service wraps processService in a Log4x trace, marking it failed only when an
- * exception escapes.
+ * AbilityControl. service wraps the call in a Log4x trace. Requests that cannot be prepared
+ * (oversized message, unparseable sysParam, no message context) are answered through the
+ * response string like execution errors and mark the trace failed; the trace is also marked
+ * failed when an exception escapes.
  */
 package com.jalnovia.openplatform.isb.ws.access;
 
@@ -26,27 +28,33 @@
 public class WsAccess {
 	private static transient Log log = LogFactory.getLog(WsAccess.class);
 	
-	private String processService(String sysParam, String busiParam) throws Exception {
-		String rspString = "";
-		// sysParam must parse as a JSON object; this happens before the try, so a parse failure
-		// propagates to service and fails the trace.
-		Map sysMap = (Map) JsonUtil.fromStringToObj(sysParam,Map.class);
+	/**
+	 * Fills the context from the raw request. Any failure is thrown so that service can answer it
+	 * through the response string and still fail the trace.
+	 */
+	private void prepareContext(AopContext context, String sysParam, String busiParam) throws Exception {
+		context.setCallProtocol("3");
+		context.setContent(busiParam);
 		// The remote address comes from the current Axis2 message context, so this must run on a
 		// thread handling a web-service call.
 		MessageContext inMessageContext = MessageContext.getCurrentMessageContext();
 		String requestIP = (String)inMessageContext.getProperty("REMOTE_ADDR");
-		AopContext context = new AopContext();
+		context.setRequestIP(requestIP);
+		//校验整个报文长度是否超过限制
+		// done before parsing, so oversized messages are never parsed
+		if(AopUtil.isExceedMaxLength(sysParam.getBytes("utf-8").length + busiParam.getBytes("utf-8").length)){
+			context.setResponseContent(RespCodeUtil.genRespContentMap(20332L, "报文长度超最大限制", null));
+			throw new AopException(20332L,"报文长度超最大限制");
+		}
+		// sysParam must parse as a JSON object
+		Map sysMap = (Map) JsonUtil.fromStringToObj(sysParam,Map.class);
 		context.setRequestContent(sysMap);
-		context.setRequestIP(requestIP);
-		context.setCallProtocol("3");
-		context.setContent(busiParam);
+	}
+
+	private String processService(AopContext context) throws Exception {
+		String rspString = "";
 		
 		try{
-			//校验整个报文长度是否超过限制
-			if(AopUtil.isExceedMaxLength(sysParam.getBytes("utf-8").length + busiParam.getBytes("utf-8").length)){	   
-				context.setResponseContent(RespCodeUtil.genRespContentMap(20332L, "报文长度超最大限制", null));
-				throw new AopException(20332L,"报文长度超最大限制");	
-			}
         	AbilityControl.execute(context);
         	
 	        	
@@ -75,12 +83,25 @@
 						"com.jalnovia.openplatform.isb.ws.access.WsAccess", 20))
 				.append(".service").toString());
 		Log4xManager.client().startTrace(trace);
+		AopContext context = new AopContext();
+		try {
+			prepareContext(context, sysParam, busiParam);
+		} catch (Exception e) {
+			// A request that cannot be prepared is answered like an execution error, but the
+			// trace is still marked failed.
+			trace.setThrowable(e);
+			try {
+				AbilityControl.postprocess(context, e);
+			} finally {
+				Log4xManager.client().finishTrace(false);
+			}
+			return context.getResponseString();
+		}
 		String result;
 		try {
-			// Errors are answered through the response string, so this catch mainly sees failures
-			// raised before processService's try block, such as JSON parsing or the
-			// message-context lookup.
-			result = processService(sysParam, busiParam);
+			// Execution errors are answered through the response string by processService, so
+			// this catch only sees what still escapes it.
+			result = processService(context);
 		} catch (Exception e) {
 			trace.setThrowable(e);
 			Log4xManager.client().finishTrace(false);
